When the server answers with anything other than 200 or 206, the normal download reconnects immediately, always up to ten times, with no pause between requests. A server that is briefly overloaded gets hammered and then the item fails anyway. A cancel issued during these retries is also ignored: the retries go on and a failure is reported.

Callers should be able to set how many requests are made and how long to wait between them. The defaults must stay ten immediate attempts. A cancel during the retries should stop the download quietly, as a cancel during the copy already does.

The connection loop in run opens a fresh HttpURLConnection on each pass, copies the session headers, applies the timeout and connects. It accepts only 200 or 206. Any other code disconnects the connection and then tests `iretry > 1 && (iretry--) > 0`. Because `iretry` starts at the literal 10, the test passes nine times and fails on the tenth rejected response, and run then reports (1, 5) to the listener. The next `connect()` follows at once after each `continue`. Nothing in that path looks at `isCancel()`, so the volatile flag that stops the copy loop has no effect while the retries run.

That gives two gaps. The count and pacing of the reconnects are fixed: ten requests back to back, with no way for the class that builds these objects to ask for fewer, more or slower ones. The object is constructed with `new NormalDownload(info.isThumb(), info)` and configured afterwards, and `setTimeout` already follows that pattern. The second gap is that cancel and stopDownload only set the flag, so a caller who gives up during a run of rejections still waits through every attempt and then gets a failure callback it did not want.

I want a retry count and a retry interval as per-instance settings, with getters and setters next to `getTimeout`/`setTimeout`. The defaults are constants: `DEFAULT_RETRY_COUNT` of 10 and `DEFAULT_RETRY_INTERVAL` of 0. With nothing set, the request count and the back-to-back timing stay as they are today. The loop's counter becomes `Math.max(1, mRetryCount)` instead of 10. I keep the existing check expression rather than rewriting it, so the trace in its comment still holds for the default. I only reword that comment so the upper bound is the configured count rather than a fixed 10.

Values below one need a meaning. A count of zero or a negative count cannot mean "no request at all", because run has to do something and report something. So the floor of one means a single request and, if it is rejected, an immediate (1, 5). The interval takes the same approach as `mTimeout`, where zero or less means unset: zero or less here means no wait.

The pause and the cancel check go into a private helper, `waitBeforeRetry`. It is called only on the path that is about to `continue`. It returns false when the download should stop. It checks `isCancel()` first. Then it sleeps the interval in slices of `RETRY_WAIT_SLICE` (200 ms), checking the flag after each slice, so a cancel during a long pause is noticed within one slice rather than at the end. When it returns false, run logs and returns without calling the listener. That matches the copy loop, where a cancel reports nothing and the streams are left to finally.

Returning from inside the try is safe here. The rejected connection has just been disconnected and set to null, `is` and `bos` are still null, and the finally block closes `fos` if internal storage opened it. So the early return takes the same cleanup route as the existing `return` after reporting (1, 5).

I considered one single `Thread.sleep(mRetryInterval)` instead of the slices. It is simpler, but it would make a cancel wait out the full pause, which defeats half the purpose.

I also considered driving the pause with `mTimeout` or a growing backoff. The timeout is about a single connection and says nothing about how long a server needs to recover. A backoff adds policy the code gives no hint of. A plain fixed interval set by the caller is the smallest thing that fits beside the existing timeout setting.

Interruption needs a decision because `Thread.sleep` forces it. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, so run stops as it would on cancel. An interrupt on a download thread almost certainly means someone is shutting it down. Swallowing it and continuing to reconnect would be wrong, and reporting a failure for a shutdown would be noise.

There is one visible difference even with the defaults. Because the helper checks `isCancel()` before it considers the interval, a download cancelled while the server is rejecting requests now stops at the next retry decision without reporting (1, 5). Today it makes the remaining requests and then reports the failure. That is the behaviour the task asks for, and the task says so. With no cancel and default settings, every request, log line and callback is as before.

Some things are deliberately left out. Connection failures that throw IOException still go straight to the catch block and report (1, 4) without any retry. Only non-200/206 responses are retried, exactly as now. The cancel check still happens only at retry decisions and inside the copy loop, not before the very first request. The settings are plain fields like `mTimeout`. The interval is read on each wait, so a change between attempts applies to the next pause. The count is read once when run sets up its counter. The setter comments say that.

An example with a server that answers 503 to every request. With defaults, the current and new code both make ten requests with no pause and then report (1, 5). With `setRetryCount(3)` and `setRetryInterval(2000)`, the new code makes the first request, waits 2000 ms, makes the second, waits 2000 ms, makes the third, and then reports (1, 5). That is three requests and two pauses, because the check fails once `iretry` reaches 1 and no wait happens before the final report. With `setRetryCount(0)`, the counter starts at 1, the check fails on the first rejection, and (1, 5) comes after one request.

A cancel example under the same 3/2000 settings. If cancel is called 500 ms into the first pause, the slice ending at 600 ms sees the flag. The helper returns false and run logs "retry is cancel" and returns, without a second request and without any listener call. Under the current code the same cancel would be ignored, and ten requests later the listener would receive (1, 5).

A test should pin several things: the number of connections for default, custom and non-positive counts; the absence of any pause when the interval is zero or negative; and that a cancel during a pause produces no listener callback and no further request. It should also cover the interrupt case, where the thread's interrupt flag is still set after run returns. A successful 200 after a few rejections should still go through the copy and reach (0, 2) as before. The header comment of the class also needs updating, since it says run reconnects until it gets 200 or 206 and that the flag only stops the copy loop.

@@ -1,11 +1,13 @@
 /*
  * Downloads one media item over a single HttpURLConnection into a local cache file and reports the
  * outcome through a DownLoadStateListener fetched lazily from the parent class. run picks the
- * target path by storage type and reconnects until it gets 200 or 206. It then copies the body in
- * 4096-byte chunks while polling the volatile cancel flag. Finally it compares the byte count with
- * the size HttpUtils reports to choose between success and failure. cancel and stopDownload only
- * set that flag, so another thread can stop the copy loop between chunks, and setTimeout controls
- * both connect and read timeouts.
+ * target path by storage type and reconnects until it gets 200 or 206, up to a configurable number
+ * of requests with an optional pause between them. It then copies the body in 4096-byte chunks
+ * while polling the volatile cancel flag. Finally it compares the byte count with the size
+ * HttpUtils reports to choose between success and failure. cancel and stopDownload only set that
+ * flag, so another thread can stop the retries or the copy loop between chunks. setTimeout
+ * controls both connect and read timeouts, and setRetryCount and setRetryInterval control the
+ * reconnects.
  */
 package com.huawei.stb.cloud.Download;
 
@@ -35,6 +37,22 @@
     private static final int DEFAULT_TIMEO_OUT = 18 * 1000;
     private static final String TAG = "NormalDownload";
 
+    /**
+     * Number of requests run makes before giving up on a response other than 200 or 206.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 10;
+
+    /**
+     * Pause between two requests in milliseconds; zero keeps the immediate reconnect.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 0;
+
+    /**
+     * Slice in milliseconds in which the pause between requests is slept, so a cancel is noticed
+     * without waiting for the whole pause.
+     */
+    private static final int RETRY_WAIT_SLICE = 200;
+
     private String mDownloadUrl;
 
     /**
@@ -61,6 +79,17 @@
      * retries take the first branch.
      */
     private int mTimeout = 0;
+
+    /**
+     * Total number of requests allowed per run; values below one are treated as one.
+     */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Milliseconds to wait before each new request after a rejected one; zero or less means no
+     * wait.
+     */
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     public NormalDownload(boolean isThumb, MediaInfo mediaInfo)
     {
@@ -111,9 +140,9 @@
         {
             int iOffset = 0;
             int iLen = 0;
-            // Counts down the allowed connection attempts; the check after a bad response code
-            // consumes it.
-            int iretry = 10;
+            // Counts down the allowed connection attempts, taken from the configured retry count
+            // with a floor of one; the check after a bad response code consumes it.
+            int iretry = Math.max(1, mRetryCount);
             // Reconnect until the server answers 200/206 or the retries run out
             while (true)
             {
@@ -156,12 +185,19 @@
                     localHttpURLConnection.disconnect();
                     localHttpURLConnection = null;
                     Log.D(TAG, "iretry ==" + iretry);
-                    // Trace: iretry 10 passes and becomes 9, and so on until 2 passes and becomes
-                    // 1; on the tenth attempt iretry is 1, the check fails and (1, 5) is reported,
-                    // so at most 10 requests are made.
+                    // Trace with the default count: iretry 10 passes and becomes 9, and so on
+                    // until 2 passes and becomes 1; on the tenth attempt iretry is 1, the check
+                    // fails and (1, 5) is reported, so at most mRetryCount requests are made.
                     if (iretry > 1
                             && (iretry--) > 0)
                     {
+                        // A cancel during the retries ends run quietly, as a cancel during the
+                        // copy does; nothing is reported to the listener.
+                        if (!waitBeforeRetry())
+                        {
+                            Log.D(TAG, "retry is cancel");
+                            return;
+                        }
                         continue;
                     }
                     
@@ -368,6 +404,41 @@
         }
     }
 
+    /**
+     * Sleeps for the configured retry interval before the next request, in slices so a cancel is
+     * noticed early. Returns false when the download was cancelled or the thread was interrupted,
+     * in which case no further request should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (isCancel())
+        {
+            return false;
+        }
+
+        long remaining = mRetryInterval;
+        while (remaining > 0)
+        {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller of run and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+            if (isCancel())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDownloadInfo(DownloadInfo downloadInfo)
     {
 
@@ -441,6 +512,35 @@
     public void setTimeout(int timeout)
     {
         this.mTimeout = timeout;
+    }
+
+    public int getRetryCount()
+    {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets how many requests run makes in total before reporting (1, 5) for a response other
+     * than 200 or 206; values below one allow a single request. Takes effect on the next run.
+     */
+    public void setRetryCount(int retryCount)
+    {
+        this.mRetryCount = retryCount;
+    }
+
+    public int getRetryInterval()
+    {
+        return mRetryInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each new request after a rejected one; zero or less
+     * reconnects at once. Takes effect on the next pause. A cancel during the pause stops the
+     * download without reporting to the listener.
+     */
+    public void setRetryInterval(int retryInterval)
+    {
+        this.mRetryInterval = retryInterval;
     }
 
     @Override
